The model-jobs tests check less than their comments promise. The prop test says every prop built twice with the same parameters gives the same shapes, but only the rock is compared. The CSG round trip never checks that writing back a loaded tree gives the same bytes, or that a cut-off stream is refused. Tree comparison ignores any uv set after the first. The COLLADA, animation and explosion tests each watch one node or one moment. Each of these tests should pin down the whole behaviour its name claims.

The prop test builds eleven procedural props and asserts only that each is a shape or has children. Its comment says the same parameters give the same shapes, yet the only comparison is between two rocks made with seed 1. A prop that picked up unseeded randomness, or that built its children in a different order on a second call, would pass. I want every prop built a second time from an identical parameter list and compared shape by shape with the first.

assertSameTree cannot do that comparison as it stands. It dereferences the index buffer, the normals and textureCoordArray[0] on every shape node. That is right for CSG models, which always carry them. Procedural shapes need not carry every buffer, so an absent buffer would end the test with a NullPointerException instead of a useful message. Loosening assertSameTree is not an option, because the CSG round trip depends on its strictness. I am adding a second comparison, assertSameShapes. It walks the tree the same way and compares names, classes and non-root local matrices. For each buffer it accepts only two outcomes: both trees lack it, or both have it with equal contents. A small helper, assertSameData, holds that null-or-equal rule for float buffers.

floats() rewinds before reading but leaves the buffer's position at its limit afterwards. That does no harm in the CSG test, where nothing is drawn later. The recipe test is different. I want to compare a recipe copy against a deep copy and then draw a frame, and the recipe copies share geometry with each other. A shared vertex buffer left at its limit is a trap for whatever reads it next from its position. So floats() rewinds once more after the read and returns the buffer at its start.

assertSameTree also compares only uv set 0. A model with a second set could lose it in save or load and the round trip would still pass. I am adding a check that both shapes have the same number of sets and that every further set matches through assertSameData. This only tightens the check: set 0 is still compared strictly by the existing line.

In the recipe test the two entities are only shown to be different node trees with shared body geometry. Nothing shows that the copies have the same content as the model. I take a deep copy from the two-argument getScene with true and compare it against relayA and relayB with assertSameTree. The deep copy goes first as the expected tree. It has no parent, so its root matrix is skipped. The recipe roots sit under a scene instance, and whatever transform the recipe gives them should not count against the model. Children are compared fully. Thanks to the extra rewind in floats(), the frame drawn afterwards sees the shared buffers at their start.

The CSG round trip proves that save then load rebuilds the tree. It does not prove that the writer is stable. An editor opens, saves and reopens files, and a writer that reorders chunks or drops a field the loader defaults would only show up on the second save. So after the 2_2 comparison I keep the first bytes, save the loaded-back tree with the same resource path, and assert the bytes are identical. The CSGLoader21 check becomes three steps: keep its bytes, load and compare, then save the loaded tree again and compare the bytes. Its existing assertSameTree stays, just applied to a named local. The comment about texture names already carrying their folder suggests the 2_2 writer strips that folder relative to the path it is given. If so, a second save with the same path should give the same names. This is exactly what the byte comparison will confirm or expose.

The bad-header case rejects eight arbitrary bytes, but a file with a valid header that is cut short is the more likely damage. I take the first half of the kept 2_2 bytes and expect load to throw rather than return a partial tree. I catch Exception broadly, since the failure could be an EOFException from the data stream or the loader's own exception. fail() throws an AssertionError, which that catch does not swallow. For example, if the save produced 2000 bytes, the loader gets the first 1000, well past the header. Today nothing checks this, so a loader that returned a half-built node would go unnoticed.

The file-path reader test checks Scene, Root and Arm by name and that Root has one child. It never reaches Body, although the rig is built so that only Body has geometry. I am adding checks that the scene has one root and that Arm has exactly one child, named Body. Arm's instance_geometry should be null, which is what "joints without geometry above the meshes" should mean for this reader. Body's unsplit mesh should have six compacted indices, the two triangles of the single triangles element. Each index must point at a whole xyz triple inside coords, that is, index times 3 plus 3 at most coords.length. The split test already expects six indices after splitting, so six for the unsplit file is consistent.

The animation test samples the arm once, after eight frames. Its comment puts that at about a quarter second, and the bounds only say x lies strictly between 0.5 and 4. A pose that froze at the first sample would pass. One more frame is probably still well before the last key at 0.5 s, so the arm should have moved further towards 4. I am asserting that the next translation x is larger than the first and still below 4. With the keys at identity and (4, 5, 6), a sample of about 2.0 should be followed by something slightly larger.

For the rock I am adding the opposite case to the existing seed-1 comparison. A rock from seed 3 with otherwise equal parameters should not have identical vertices. A rock whose shape ignored the seed would pass the existing equality forever. Arrays.equals also covers a change in vertex count, so the assertion holds whether the seed moves vertices or changes how many there are.

The explosion test follows only the last fragment over five frames. The test name and the child count check, at least four for the mine's four shapes, both imply the whole mine flies apart. I am recording every fragment's local matrix after the first frame and counting how many differ after the five frames. At least four must differ. I also run five more frames and require the followed fragment to move again, so a fragment that jumps once and then freezes fails. For example, if four fragments exist and only the last is animated, today's test passes while the count would be 1 and fail.

The cases that need care are absent buffers in procedural props and an absent uv array, which assertSameShapes treats as equal only when both sides lack it. The recipe roots' matrices are another, and ordering the arguments so the deep copy is expected avoids comparing them. The truncation point has to lie past the header so the test checks truncation and not header recognition, and half the bytes does that. The index bound in the COLLADA check works whether compactedIndices is an int or a short array, because the for loop widens to int.

Arrays, DataBuffer, Buffer, ShortBuffer and the assertion methods are all imported already, so no import changes. The helper names are private and new, and no existing test name or check changes meaning. Every existing assertion still runs with the same arguments or on the same value under a local name.

What these tests pin down afterwards: identical props for identical parameters, a different rock for a different seed, byte-stable writers in both CSG formats, rejection of a truncated stream, every uv set surviving a round trip, the full rig hierarchy, continuing interpolation, and fragments that keep moving.

@@ -120,6 +120,12 @@
       // The tree returned by the two-argument call with true does not share geometry with the
       // recipe copies.
       assertNotSame(bodyA.getShape().getGeometry(), ((ShapeNode) SceneManager.getScene(new CosmicResource("models/csg/Relay.csg"), true).getChild("RelayBody")).getShape().getGeometry());
+      // Both copies carry the model's whole tree: the same names, matrices and geometry contents
+      // as a deep copy. The deep copy is the expected tree, so only its parentless root's matrix
+      // is skipped.
+      Node deep = SceneManager.getScene(new CosmicResource("models/csg/Relay.csg"), true);
+      assertSameTree(deep, relayA);
+      assertSameTree(deep, relayB);
       // COLLADA by its suffix
       assertNotNull(SceneManager.getScene(new CosmicResource("models/dae/waterguy2009.dae")));
       // With a .obj suffix no loader is chosen, and getScene throws a RuntimeException.
@@ -148,7 +154,24 @@
       // from the current position.
       b.rewind();
       ((FloatBuffer) b).get(out);
+      // Rewound again, so a buffer shared with a copy that is drawn later is handed back at its
+      // start rather than at its limit.
+      b.rewind();
       return out;
+   }
+
+   /**
+    * Compares two optional float buffers: both absent, or both present with equal contents.
+    */
+   private static void assertSameData(String what, DataBuffer expected, DataBuffer actual)
+   {
+      if (expected == null)
+      {
+         assertNull(what, actual);
+         return;
+      }
+      assertNotNull(what, actual);
+      assertArrayEquals(what, floats(expected), floats(actual), 0f);
    }
 
    /**
@@ -178,11 +201,57 @@
          assertArrayEquals(floats(e.getShape().getGeometry().vertexBuffer), floats(a.getShape().getGeometry().vertexBuffer), 0f);
          assertArrayEquals(floats(e.getShape().getGeometry().normalBuffer), floats(a.getShape().getGeometry().normalBuffer), 0f);
          assertArrayEquals(floats(e.getShape().getGeometry().textureCoordArray[0]), floats(a.getShape().getGeometry().textureCoordArray[0]), 0f);
+         // Every further uv set as well, since a model may carry more than one.
+         DataBuffer[] euv = e.getShape().getGeometry().textureCoordArray, auv = a.getShape().getGeometry().textureCoordArray;
+         assertEquals(euv.length, auv.length);
+         for (int i = 1; i < euv.length; i++)
+            assertSameData(e.getName() + " uv set " + i, euv[i], auv[i]);
       }
       // Equal child counts first, so the loop can index both lists safely.
       assertEquals(expected.children.size(), actual.children.size());
       for (int i = 0; i < expected.children.size(); i++)
          assertSameTree(expected.getChild(i), actual.getChild(i));
+   }
+
+   /**
+    * Compares two procedural trees as assertSameTree does, but a shape need not carry indices,
+    * normals or uv sets, as long as both trees lack them alike.
+    */
+   private static void assertSameShapes(Node expected, Node actual)
+   {
+      assertEquals(expected.getName(), actual.getName());
+      assertEquals(expected.getClass(), actual.getClass());
+      float[] m = new float[16], n = new float[16];
+      expected.getTransform().getLocalMatrix().getFloatArray(m);
+      actual.getTransform().getLocalMatrix().getFloatArray(n);
+      if (expected.getParent() != null) assertArrayEquals(m, n, 0f);
+      if (expected instanceof ShapeNode)
+      {
+         String name = expected.getName();
+         ShapeNode e = (ShapeNode) expected, a = (ShapeNode) actual;
+         if (e.getShape().getGeometry().indicesBuffer == null) assertNull(name + " indices", a.getShape().getGeometry().indicesBuffer);
+         else
+         {
+            ShortBuffer ei = (ShortBuffer) e.getShape().getGeometry().indicesBuffer.getBuffer();
+            ShortBuffer ai = (ShortBuffer) a.getShape().getGeometry().indicesBuffer.getBuffer();
+            ei.rewind();
+            ai.rewind();
+            assertEquals(name + " indices", ei, ai);
+         }
+         assertSameData(name + " positions", e.getShape().getGeometry().vertexBuffer, a.getShape().getGeometry().vertexBuffer);
+         assertSameData(name + " normals", e.getShape().getGeometry().normalBuffer, a.getShape().getGeometry().normalBuffer);
+         DataBuffer[] euv = e.getShape().getGeometry().textureCoordArray, auv = a.getShape().getGeometry().textureCoordArray;
+         if (euv == null) assertNull(name + " uv sets", auv);
+         else
+         {
+            assertEquals(name + " uv sets", euv.length, auv.length);
+            for (int i = 0; i < euv.length; i++)
+               assertSameData(name + " uv set " + i, euv[i], auv[i]);
+         }
+      }
+      assertEquals(expected.children.size(), actual.children.size());
+      for (int i = 0; i < expected.children.size(); i++)
+         assertSameShapes(expected.getChild(i), actual.getChild(i));
    }
 
    @Test
@@ -196,12 +265,24 @@
       Node back = new CSGLoader2_2().load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
       // Reading the bytes back must rebuild the same tree.
       assertSameTree(relay, back);
+      // Saving what was read back gives the same bytes again, so a second trip through the
+      // writer loses or reorders nothing.
+      byte[] first = out.toByteArray();
+      out.reset();
+      CSGLoader2_2.save(new DataOutputStream(out), "models/csg/Relay.csg", back);
+      assertArrayEquals(first, out.toByteArray());
 
       // the older little-endian format, read and written the same way
       out.reset();
       // The older format's save and load are static; the same buffer is reused after reset.
       CSGLoader21.save(new DataOutputStream(out), relay);
-      assertSameTree(relay, CSGLoader21.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray()))));
+      byte[] older = out.toByteArray();
+      Node oldBack = CSGLoader21.load(new DataInputStream(new ByteArrayInputStream(older)));
+      assertSameTree(relay, oldBack);
+      // and it too writes back the bytes it was read from
+      out.reset();
+      CSGLoader21.save(new DataOutputStream(out), oldBack);
+      assertArrayEquals(older, out.toByteArray());
 
       // not a CSG stream
       try
@@ -212,6 +293,16 @@
          fail("bad header");
       }
       catch (CSGLoader2_2.UnrecognizedFormatException expected)
+      {
+      }
+
+      // a good header on a stream cut in half: an error, not a partial tree
+      try
+      {
+         new CSGLoader2_2().load(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(first, first.length / 2))));
+         fail("truncated stream");
+      }
+      catch (Exception expected)
       {
       }
    }
@@ -271,6 +362,17 @@
       assertEquals("Arm", scene.children.get(0).children.get(0).name);
       // Body, nested in Arm, is not also a child of Root
       assertEquals(1, scene.children.get(0).children.size());
+      assertEquals(1, scene.children.size());
+      // Body is Arm's only child, and the joint above it carries no geometry of its own.
+      assertEquals(1, scene.children.get(0).children.get(0).children.size());
+      assertEquals("Body", scene.children.get(0).children.get(0).children.get(0).name);
+      assertNull(scene.children.get(0).children.get(0).instance_geometry);
+      // The one triangles element gives two triangles, each index pointing at a whole stored
+      // position.
+      COLLADALoader1_0.CMesh mesh = scene.children.get(0).children.get(0).children.get(0).instance_geometry.mesh;
+      assertEquals(6, mesh.compactedIndices.length);
+      for (int index : mesh.compactedIndices)
+         assertTrue("index " + index, index >= 0 && index * 3 + 3 <= mesh.coords.length);
       // A missing file gives null instead of an exception.
       assertNull(COLLADALoader1_0.load(new File(tmp.getRoot(), "none.dae").getPath()));
    }
@@ -338,6 +440,10 @@
       // The bounds exclude both the first key's x of 0 and the last key's x of 4, so the pose is
       // between the keys.
       assertTrue("x " + x, x > 0.5f && x < 4f);
+      // One frame more, still before the last key, carries the arm further towards 4.
+      run.frames(1);
+      float next = arm.getTransform().getLocalMatrix().getTranslationX();
+      assertTrue("x " + x + " then " + next, next > x && next < 4f);
       assertNotNull(character.getComponent(AnimationComponent.class).player);
    }
 
@@ -365,6 +471,18 @@
       ShapeNode rock = ModelFactory.makeRock(true, 2, new FastRandom(1), new float[] { 1, 1, 1, 1 });
       // props[7] is the makeRock entry in the array above.
       assertArrayEquals(floats(((ShapeNode) props[7]).getShape().getGeometry().vertexBuffer), floats(rock.getShape().getGeometry().vertexBuffer), 0f);
+      // Another seed gives another rock.
+      ShapeNode other = ModelFactory.makeRock(true, 2, new FastRandom(3), new float[] { 1, 1, 1, 1 });
+      assertFalse(Arrays.equals(floats(rock.getShape().getGeometry().vertexBuffer), floats(other.getShape().getGeometry().vertexBuffer)));
+      // Every prop built a second time with the same parameters has the same shapes.
+      Node[] again = { ModelFactory.buildLifePreserver("textures/lifeSaverBlack.png", "textures/star.png"),
+         ModelFactory.buildUmbrellaOpen(0), ModelFactory.buildUmbrellaClosed(1), ModelFactory.buildWhirlpool(),
+         ModelFactory.buildSpeedRailWhirlpool(), ModelFactory.buildShipHullSide(), ModelFactory.makeBox(),
+         ModelFactory.makeRock(true, 2, new FastRandom(1), new float[] { 1, 1, 1, 1 }), ModelFactory.makeRockRamp(new FastRandom(2)),
+         ModelFactory.makePyramid(true, true, false), ModelFactory.circleFence() };
+      assertEquals(props.length, again.length);
+      for (int i = 0; i < props.length; i++)
+         assertSameShapes(props[i], again[i]);
    }
 
    @Test
@@ -391,8 +509,26 @@
       // One frame after the reset sets the starting transform; five more must move or turn it.
       run.frames(1);
       fragment.getTransform().getLocalMatrix().getFloatArray(start);
+      // Every fragment's starting transform as well, to count how many of them take off.
+      float[][] starts = new float[before][16];
+      for (int i = 0; i < before; i++)
+         fragments.getChild(i).getTransform().getLocalMatrix().getFloatArray(starts[i]);
       run.frames(5);
       fragment.getTransform().getLocalMatrix().getFloatArray(later);
       assertFalse(java.util.Arrays.equals(start, later));
+      // Not only the followed one: at least one fragment for each shape of the mine moves or turns.
+      int moved = 0;
+      float[] now = new float[16];
+      for (int i = 0; i < before; i++)
+      {
+         fragments.getChild(i).getTransform().getLocalMatrix().getFloatArray(now);
+         if (!Arrays.equals(starts[i], now)) moved++;
+      }
+      assertTrue("moved " + moved, moved >= 4);
+      // And they keep flying: five frames more move the followed fragment again.
+      float[] after = new float[16];
+      run.frames(5);
+      fragment.getTransform().getLocalMatrix().getFloatArray(after);
+      assertFalse(Arrays.equals(later, after));
    }
 }
